The last registration step can get out of step with itself. Two quick taps on next put up two certification modals, and only the newer one is ever closed. A second certification can post the signup again while the first request is still running, and a result that arrives twice advances the page twice or repeats its failure message. Keep at most one certification modal and one signup request live at a time, act on each request's outcome once, including after the screen is recreated, and close open modals with the view. Next taps during a running request should do nothing.

This step has three moving parts: the certification modal, the signup request, and the outcome that comes back through signupData. The present code keeps no record of where it stands among them. Every tap and every delivered state is handled as if it were the first, and the failures I want to remove all come from that.

I start with the modal. When both receipt flags are already on, a next tap calls setAuthModal, which assigns a fresh AuthModal to the field, and then shows it. The instance that was there before is simply overwritten. The comment beside it admits that signupHandle dismisses only the most recently shown one, so anything older is out of reach.

Take emailReceive and smsReceive both true and two taps queued before the first modal covers the button. Today the first tap shows modal A, the second shows modal B, and the field holds B. When the result arrives, B is dismissed and A stays on top of the message or the next page. With the new code the second tap dismisses A before building B, so one modal exists and the result closes it. The consent modal's btn_1 and btn_2 go through the same path and gain the same protection.

The request has a similar gap. onCertification writes recvCert and salt into the shared request and calls postSignup without asking whether a request is already running. Loading, the one signal that would say so, has an empty branch in signupHandle. If somebody closes the modal while the request runs, taps next and certifies again, a second signup goes out for the same person.

The outcome is the third gap. A Success whose data.result is true advances the page each time it is delivered. The analytics flag in the same branch is documented as holding even if several successful results arrive, so repeats are already expected there, yet only the event is protected. Given Success with result true twice, the present code moves two pages forward. The new code moves one page on the first delivery and returns early on the second.

Repeats need not come from a second request. The view model is scoped to the activity, so it probably outlives a recreated fragment, and signupData probably replays its last value to a new observer, as observable holders of this sort do. The fragment is added to a pager adapter, so its view can be torn down and rebuilt while the user moves between pages. A replayed Fail would then show its message again, and a replayed Success would push the user forward again.

I considered separate booleans for posting and handled, but they allow a combination that means nothing. One private enum with IDLE, POSTING and HANDLED states the same thing without that hole. IDLE means this fragment has seen neither a request nor an outcome, POSTING means a request is running, and HANDLED means its outcome has been acted on.

The choice I weigh most is what IDLE does with an outcome. Accepting outcomes only in POSTING looks stricter, but it would lose a result that arrives while the screen is being recreated: the new fragment would see a Success it had no memory of asking for and leave the user stuck on this page after a completed signup. So IDLE accepts an outcome just as POSTING does, and only HANDLED drops one.

HANDLED has to survive recreation, otherwise a new fragment starts at IDLE and acts on the replay. I save one boolean for it in onSaveInstanceState and read it back in onCreate, before the view exists. I deliberately do not save POSTING. If the process dies mid-request, nothing will ever finish that request, and a restored POSTING would block the next button for good. A recreated fragment with a live request should learn that from the replayed Loading state instead.

Order matters in onCertification. The step becomes POSTING before postSignup is called, because the view model may publish a state synchronously, and setting the step afterwards could overwrite an outcome that has already been handled. The same assignment leaves HANDLED behind, so a user whose first attempt failed can certify again and have the new outcome acted on. A certification that arrives while a request is running returns before recvCert or salt is touched.

In signupHandle the dismissal moves ahead of the when, since every outcome branch opens with it today, and the three copies become one. Loading is dealt with first and returns. Dropping a repeat before the dismissal is also right: a late duplicate of an old failure should not close a certification modal the user has just opened for another try. The messages and the null data case keep their present meaning.

The certification field becomes nullable, which removes the need to build a modal in onViewCreated merely so that signupHandle has something to dismiss. The consent modal is still built there, so it stays lateinit. Both are closed in onDestroyView, because a dialog should not outlast the screen it was opened from, and after recreation nothing would hold a reference with which to close it.

One consequence needs care. During a request a next tap now does nothing, so the step relies on postSignup always ending in some state other than Loading. The outcomes handled here suggest that it does, but the view model should be checked for a path that swallows an exception without publishing anything. I leave the button enabled rather than greying it out, since its disabled look is a design question and the certification modal normally covers it anyway.

Tests should pin the order of events rather than the enum. Two next taps should leave one modal showing; two certifications before an outcome should give one postSignup call; Success with result true delivered twice should advance once. A Fail, a new certification and then a Success should still advance, which proves that HANDLED does not stick. Finally, recreating after a handled outcome should stay quiet on replay, while recreating before the outcome arrives should still act on it.

@@ -4,7 +4,8 @@
  * certification modal. On certification, recvCert and salt are written into the shared signup
  * request and the signup is posted. The result arrives through signupData, which observeViewModel
  * routes to signupHandle to dismiss the certification modal and either advance the page or report
- * the failure.
+ * the failure. Only one certification modal and one signup request are live at a time, and the
+ * outcome of each request is acted on once.
  */
 package kr.rensania.ui.register
 
@@ -35,11 +36,21 @@
     private val viewModel: RegisterViewModel by activityViewModels()
 
     /**
-     * Both modals are lateinit and first built in onViewCreated; touching either before then
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var authModal: AuthModal
+     * The most recently shown certification modal, or null before the first one and after
+     * dismissAuthModal.
+     */
+    private var authModal: AuthModal? = null
+
+    /**
+     * Built in onViewCreated; touching it before then throws
+     * UninitializedPropertyAccessException.
+     */
     private lateinit var notificationModal: RegisterNotificationModal
+
+    /**
+     * Decides whether a tap, a certification or a signup result still counts.
+     */
+    private var signupStep = SignupStep.IDLE
 
     /**
      * Keeps the analytics event to at most one log per fragment instance, even if several
@@ -47,7 +58,21 @@
      */
     private var isFirstClick = false
 
+    private enum class SignupStep {
+        // No request or outcome seen yet. An outcome is still accepted, since it may belong to a
+        // request posted before the fragment was recreated.
+        IDLE,
+
+        // A signup request is running.
+        POSTING,
+
+        // The outcome of the last request has been acted on; repeats of it are dropped.
+        HANDLED
+    }
+
     companion object{
+        private const val KEY_RESULT_HANDLED = "signup_result_handled"
+
         @JvmStatic
         fun newInstance(): Register4Fragment {
             val fragment = Register4Fragment()
@@ -61,13 +86,14 @@
         v?.let {
             when (v.id) {
                 R.id.next_btn -> {
+                    // The running request decides what happens next
+                    if (signupStep == SignupStep.POSTING) {
+                        return
+                    }
                     val registerRequest = viewModel.signupRequest
                     // Ask for notification consent unless both e-mail and SMS are already accepted
                     if (registerRequest.emailReceive && registerRequest.smsReceive) {
-                        // A new AuthModal replaces the previous instance each time, so
-                        // signupHandle dismisses the most recently shown one.
-                        setAuthModal()
-                        authModal?.show()
+                        showAuthModal()
                     } else {
                         notificationModal.show()
                     }
@@ -84,8 +110,7 @@
                     // btn_1 keeps the current consent flags and goes straight to certification.
                     R.id.btn_1 -> {
                         notificationModal.dismiss()
-                        setAuthModal()
-                        authModal.show()
+                        showAuthModal()
                     }
                     // btn_2 turns on both e-mail and SMS receipt before certification, so the
                     // posted request carries that consent.
@@ -94,44 +119,69 @@
                         registerRequest.emailReceive = true
                         registerRequest.smsReceive = true
                         viewModel.signupRequest = registerRequest
-                        notificationModal?.dismiss()
-                        setAuthModal()
-                        authModal.show()
+                        notificationModal.dismiss()
+                        showAuthModal()
                     }
                 }
             }
         })
     }
 
-    private fun setAuthModal() {
-        authModal = AuthModal(mActivity, R.style.NewDialog)
-        authModal.setModalListener(object : AuthModal.AuthModalListener {
+    /**
+     * Shows a new certification modal in place of any earlier one, which is dismissed first so
+     * that two quick taps cannot leave a second modal behind.
+     */
+    private fun showAuthModal() {
+        dismissAuthModal()
+        val modal = AuthModal(mActivity, R.style.NewDialog)
+        modal.setModalListener(object : AuthModal.AuthModalListener {
             // Runs after certification, adds its recvCert and salt to the shared request and posts
-            // it; the outcome comes back through signupData, not here.
+            // it; the outcome comes back through signupData, not here. Ignored while an earlier
+            // request is still running.
             override fun onCertification(response: AuthResponse) {
+                if (signupStep == SignupStep.POSTING) {
+                    return
+                }
                 val registerRequest = viewModel.signupRequest
                 registerRequest.recvCert = response.recvCert
                 registerRequest.salt = response.salt
                 viewModel.signupRequest = registerRequest
                 // 최종 회원 정보 전송
+                // The step changes first because postSignup may publish a state right away
+                signupStep = SignupStep.POSTING
                 viewModel.postSignup(registerRequest)
             }
         })
-    }
-
-    /**
-     * Loading is ignored. A Success whose data.result is true advances the page, and false shows a
-     * retry message. A Success with null data only dismisses the modal. A Fail shows errorMsg if
-     * present and otherwise a popup. Any other state shows a retry popup.
+        authModal = modal
+        modal.show()
+    }
+
+    private fun dismissAuthModal() {
+        authModal?.dismiss()
+        authModal = null
+    }
+
+    /**
+     * Loading marks a request as running. Every other state is an outcome, acted on once; repeats
+     * are dropped until another request is posted. A Success whose data.result is true advances
+     * the page, and false shows a retry message. A Success with null data only dismisses the
+     * modal. A Fail shows errorMsg if present and otherwise a popup. Any other state shows a retry
+     * popup.
      */
     fun signupHandle(it: Resource<SignupResponse>) {
+        if (it is Resource.Loading) {
+            signupStep = SignupStep.POSTING
+            return
+        }
+        if (signupStep == SignupStep.HANDLED) {
+            return
+        }
+        signupStep = SignupStep.HANDLED
+        // Dismissed before the outcome is shown, so no certification dialog stays open under the
+        // message or the next page.
+        dismissAuthModal()
         when (it) {
-            is Resource.Loading -> {
-            }
             is Resource.Success -> {
-                // Each branch but Loading dismisses the modal first, so no certification dialog
-                // stays open under the message or the next page.
-                authModal.dismiss()
                 val data = it.data
                 if (data != null) {
                     if (data.result) {
@@ -150,7 +200,6 @@
                 }
             }
             is Resource.Fail -> {
-                authModal.dismiss()
                 if (it.errorMsg != null) {
                     RensaNiaApplication.showMessage(
                         mActivity,
@@ -164,7 +213,6 @@
                 }
             }
             else -> {
-                authModal.dismiss()
                 RensaNiaApplication.showPopup(
                     mActivity,
                     getString(R.string.popup_fail_signup_try)
@@ -172,13 +220,31 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) == true) {
+            signupStep = SignupStep.HANDLED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nextButton.setOnClickListener(this)
-        // Built here so the first tap can show the consent modal and signupHandle has a modal to
-        // dismiss even before any tap.
+        // Built here so the first tap can show the consent modal.
         setNotiModal()
-        setAuthModal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // POSTING is not saved: if the process dies, no result would ever arrive to end it.
+        outState.putBoolean(KEY_RESULT_HANDLED, signupStep == SignupStep.HANDLED)
+    }
+
+    override fun onDestroyView() {
+        notificationModal.dismiss()
+        dismissAuthModal()
+        super.onDestroyView()
     }
 
     override fun onResume() {
